On the add-decomposition page, the only way to take one department or employee out of the chosen targets is to reopen the selector and return a whole new selection. For a single wrong pick that is a long detour. A long press on the target row should list the current picks, let the user tick the unwanted ones and drop them after confirming, with a cancel option. The displayed names and the ids returned to the caller must match what is left. With nothing picked, a long press should still lead to the selector. Tapping the row and returning from the selector stay unchanged.

The page holds its targets in two lists, departments and employees, and beside them two derived strings, departmentIds and employeeIds, plus the label in target_names. The comment on the id fields says plainly that only onActivityResult keeps them in step with the lists. So there is exactly one moment when a pick can change: when the selector comes back. A user who sees one wrong name in the label has to open the other screen, find that name again, untick it and return. I want the correction to be possible where the mistake is visible.

The obstacle is where the derivation lives. The loops that build the label and the two id strings are inline in the result handler, right after the lists are refilled. Any second way of changing the lists needs the same derivation, and without it the page would show one set of targets and return ids for another. A caller reading the ids and a caller reading the lists would then disagree about the same PlanExtend. So the first step is to give that derivation a method of its own, which I call refreshTargets, and have the result handler call it at the point where the loops stand now.

While moving it I want the output to stay identical, including the comma rules. Today the first department is written bare and later ones get a leading comma; the first employee gets a comma in the label only if there are departments, and never in its own id string. I can say this more briefly by writing the separator first under a condition: for departments when i is above 0, for employee names when i is above 0 or departments is not empty, for employee ids only when i is above 0.

A tempting shortcut is to test whether the builder already has content instead of looking at the index. I avoid it because it differs for an empty name: with a first department named "" and a second named "D2", the present lines give ",D2", while a length test would give "D2". That is an odd input, but there is no reason for this work to change what it yields, so the index conditions stay.

For the gesture I choose a long press on selecet_layout. A tap on that row already opens the selector, and turning the tap into a menu would slow down the common path. A remove button or a row of chips would need layout work, and the page's views are bound through a view binding typed against this class. A long press needs no new view and no new resource, and the existing tap listener can stay exactly as it is.

The long press must behave sensibly when nothing is picked. An empty dialog would be useless, so the listener returns false when both lists are empty. In Android that means the long press is not consumed and lifting the finger still counts as a click, which opens the selector as it does now. When there is at least one pick the listener returns true, so the selector does not also open on release behind the dialog.

The dialog is a platform AlertDialog with multiple choice items. Its entries are the department names followed by the employee names, the same order as the label, so the user reads the same sequence in both places. All boxes start unticked and a tick means the entry goes. The opposite reading, everything ticked and unticking to drop, is closer to a selector, but under a title and a confirm button that both speak of removal it would invite mistakes.

Names go through String.valueOf before they reach the dialog. The label appends a null name as the text "null", and the list adapter behind a choice dialog is not tolerant of null entries. With valueOf, the dialog shows the same text as the label and does not fail where the label does not.

The positions in the dialog form one sequence across two lists, so confirming has to map each position back. A position below the number of departments belongs to departments; anything else belongs to employees after subtracting that number. I take the department count once before dropping anything and walk from the highest position down to 0. Walking upwards would shift later entries after each drop and hit the wrong ones; walking down leaves all lower positions valid.

Take departments D1 with id 3 and D2 with id 5 plus employee E1 with id 9. Under the present lines a selector result with these gives the label "D1,D2,E1", departmentIds "3,5" and employeeIds "9", and refreshTargets gives the same three values. If the user now ticks only D2, position 1 is below the count of 2, so it leaves departments, and the refresh yields "D1,E1", "3" and "9". Today the same outcome needs another round through the selector.

A second case exercises the mapping. With the same picks and ticks on D1 and E1, positions 0 and 2, the walk reaches 2 first and drops index 0 of employees, then drops index 0 of departments. What remains is D2: label "D2", departmentIds "5", employeeIds "". If instead both departments go, the label is "E1" with no leading comma, because the department list is empty by the time the label is rebuilt, and departmentIds becomes "".

Dropping everything is allowed. Both lists end up empty, both id strings are empty and the label is blank, which is also what a selector result with two empty lists produces today. The class comment already states that the right button checks that something was picked, so this state needs no separate rule in the dialog. Confirming with no ticks rebuilds the same values, and cancelling touches nothing. The lists are changed in place, so they remain ArrayList instances and remain suitable for the Serializable extras the selector receives.

Several comments would become false if left alone. The class comment credits onActivityResult with rebuilding the ids and the label, the comment on the lists knows only full replacement, and the one on the id strings names onActivityResult as the sole keeper. I want the last of these to state the actual rule: whoever changes the lists calls refreshTargets afterwards. The worked example with D1, D2 and E1 is useful and moves to that method's comment.

A test should pin the derivation for departments only, employees only, both and neither, comparing label and id strings with the values above. It should also cover a removal with ticks in both lists, the removal of all departments while an employee remains, and cancel leaving everything unchanged. For the gesture, two checks are enough: a long press with no picks is not consumed, and one with a pick shows the dialog. It is also worth checking on a device that pressing directly on the names reaches the row's listener, since target_names probably sits inside that row.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick departments and employees, write a text, and return both to the caller as one
  * PlanExtend. Tapping selecet_layout opens SelectDepartmentsEmployeesActivity with request code
- * 100 and the current picks. onActivityResult replaces both lists, rebuilds the comma-separated id
- * strings and shows the joined names in target_names. The title bar's right button checks that
+ * 100 and the current picks, and onActivityResult replaces both lists with what it returns.
+ * Long-pressing selecet_layout lists the picks in a dialog where single ones can be dropped. After
+ * either, refreshTargets rebuilds the comma-separated id strings and shows the joined names in
+ * target_names. The title bar's right button checks that
  * something was picked and that the text is not empty. It then packs the lists, text, ids and
  * today's date into the result intent with RESULT_OK and finishes. No presenter call is made here.
  */
 package com.dallevo.wiiwork.ui.activity.newplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +62,15 @@
     EditText remark;
 
     /**
-     * Current picks. Each selection result replaces them in full, and they are passed both to the
-     * selector and to the returned PlanExtend.
+     * Current picks. Each selection result replaces them in full, the remove dialog drops single
+     * entries, and they are passed both to the selector and to the returned PlanExtend.
      */
     private List<Employee> employees = new ArrayList<>();
     private List<Department> departments = new ArrayList<>();
     private Context context;
     /**
-     * Comma-joined ids of the picks above, empty until a selection returns. Only onActivityResult
-     * keeps them in step with the lists.
+     * Comma-joined ids of the picks above, empty until a selection returns. Only refreshTargets
+     * keeps them in step with the lists, so it has to run after every change to the lists.
      */
     private String departmentIds = "";
     private String employeeIds = "";
@@ -115,6 +119,19 @@
 
         top_title.setActivity(this);
 
+        // A long press drops single picks. With nothing picked it is not consumed, so releasing
+        // still counts as a tap and opens the selector.
+        selecet_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (departments.size() == 0 && employees.size() == 0) {
+                    return false;
+                }
+                showRemoveDialog();
+                return true;
+            }
+        });
+
         selecet_layout.setOnClickListener(new View.OnClickListener() {  // 选择部门或员工
             @Override
             public void onClick(View v) {
@@ -155,54 +172,93 @@
                             employees.addAll(employeeList);
                         }
 
-                        // sb collects display names, departments first and then employees, while
-                        // the two id builders stay separate. Example: departments D1 (id 3) and D2
-                        // (id 5) plus employee E1 (id 9) give the names "D1,D2,E1", departmentIds
-                        // "3,5" and employeeIds "9".
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder departmentId = new StringBuilder();
-
-                        for (int i = 0; i < departments.size(); i++) {
-                            if (i == 0) {
-                                sb.append(departments.get(i).getName());
-                                departmentId.append(departments.get(i).getId());
-                            } else {
-                                sb.append("," + departments.get(i).getName());
-                                departmentId.append("," + departments.get(i).getId());
-                            }
-                        }
-
-                        StringBuilder employeeId = new StringBuilder();
-
-                        for (int i = 0; i < employees.size(); i++) {
-                            if (i == 0) {
-                                // The first employee gets a leading comma only when department
-                                // names are already in sb, so the joined text never starts with a
-                                // comma.
-                                if (departments.size() > 0) {
-                                    sb.append("," + employees.get(i).getName());
-                                } else {
-                                    sb.append(employees.get(i).getName());
-                                }
-
-                                employeeId.append(employees.get(i).getId());
-                            } else {
-                                sb.append("," + employees.get(i).getName());
-                                employeeId.append("," + employees.get(i).getId());
-                            }
-                        }
-
-                        // Both id strings are overwritten on every result, so an empty list gives
-                        // an empty string.
-                        departmentIds = departmentId.toString();
-                        employeeIds = employeeId.toString();
-                        target_names.setText(sb);
+                        refreshTargets();
 
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the current picks, departments first and then employees, and drops the ticked ones
+     * when the user confirms.
+     */
+    private void showRemoveDialog() {
+        List<String> names = new ArrayList<>();
+        for (Department department : departments) {
+            names.add(String.valueOf(department.getName()));
+        }
+        for (Employee employee : employees) {
+            names.add(String.valueOf(employee.getName()));
+        }
+        final boolean[] ticked = new boolean[names.size()];
+        new AlertDialog.Builder(context)
+                .setTitle("移除分解对象")
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTargets(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTargets(boolean[] ticked) {
+        int departmentCount = departments.size();
+        // Positions run through the departments and then the employees. Going from the end keeps
+        // the lower positions valid after each removal.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i] && i >= departmentCount) {
+                employees.remove(i - departmentCount);
+            } else if (ticked[i]) {
+                departments.remove(i);
+            }
+        }
+        refreshTargets();
+    }
+
+    /**
+     * Rebuilds the label and both id strings from the current picks. Example: departments D1 (id 3)
+     * and D2 (id 5) plus employee E1 (id 9) give the names "D1,D2,E1", departmentIds "3,5" and
+     * employeeIds "9". An empty list gives an empty id string.
+     */
+    private void refreshTargets() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder departmentId = new StringBuilder();
+        for (int i = 0; i < departments.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+                departmentId.append(",");
+            }
+            sb.append(departments.get(i).getName());
+            departmentId.append(departments.get(i).getId());
+        }
+
+        StringBuilder employeeId = new StringBuilder();
+        for (int i = 0; i < employees.size(); i++) {
+            // The first employee name needs a comma only when department names precede it.
+            if (i > 0 || departments.size() > 0) {
+                sb.append(",");
+            }
+            if (i > 0) {
+                employeeId.append(",");
+            }
+            sb.append(employees.get(i).getName());
+            employeeId.append(employees.get(i).getId());
+        }
+
+        departmentIds = departmentId.toString();
+        employeeIds = employeeId.toString();
+        target_names.setText(sb);
     }
 
     @Override
